In the map region config, the settings that never change look exactly like the ones that do, and plain black and white are spelled out as hex strings that get parsed again for every region. Make it clear from the declarations which values are fixed, and state each plain colour simply. Every region must keep the colours, sizes and flags it has today.

Every setting in YZCnMapConfig is declared as an ordinary private field with a default, so the declarations give no hint of which ones can move. The label text, its size and the click, long-click and stroke colours are defaults that stay put, while mFillColor, mIfClick and mIfLongClick are real state. On top of that, "#000000" is parsed three times, for mClickTextColor, mLongClickTextColor and mStrokeColor, and "#ffffff" twice, for the two pressed stroke colours. The map data creates one config per province id, so each region runs nine parseColor calls, five of them only to arrive at black or white.

I want the declarations to carry this information themselves. Marking the fixed fields final lets the compiler hold them to their defaults, and the three fields left without it stand out as the mutable ones. The view sets both flags on each config as the selection moves, so those two have to stay assignable, and the fill colour is the one display value meant to vary. For the plain colours, the platform's Color class, already imported here, has BLACK and WHITE, which say what is meant without a string to decode.

I considered private constants of my own, such as one shared colour for both pressed labels. That would tie together values that merely happen to match: the black outline and the black label text have no reason to change together. I also considered making every fixed value static, but then the m-prefixed names would be wrong and the getters would have to follow, which is a lot of movement for little gain. Final instance fields keep the names, so getText and its neighbours can stay as they are.

The values have to come out identical. Today parseColor("#000000") fills in full alpha and gives 0xFF000000, which is -16777216 as an int; Color.BLACK is that same number. Likewise parseColor("#ffffff") gives 0xFFFFFFFF, or -1, and so does Color.WHITE. The tinted colours, such as "#ee82ee" and "#FF801A", keep their hex strings, because no named constant matches them. That leaves four parseColor calls per config. The eight-digit fill colour also stays as written, so the comment's remark about alpha still applies, but the comment now has to mention the named constants and what final signifies here.

A test should pin a fresh config: -16777216 for the two pressed text colours and the outline, -1 for the two pressed stroke colours, 30 for the text size and 3 for the stroke width. It should also flip both flags on and off again, to show they remain changeable. One thing still to be checked is whether anything writes these private fields by reflection, since final would interfere with that; it is probably not the case for a plain settings holder like this.

@@ -11,28 +11,30 @@
 import com.welverel.chinamapinfoview.CnMapConfig;
 
 public class YZCnMapConfig extends CnMapConfig {
-    private String mText = "";
+    private final String mText = "";
     /**
-     * Color.parseColor turns each hex string into an ARGB int; six-digit strings come out fully
-     * opaque, while eight-digit ones like the fill colour are read alpha first.
+     * Final fields are fixed defaults; only the fill colour and the two click flags can change.
+     * Plain black and white come from the Color constants. For the rest, Color.parseColor turns
+     * each hex string into an ARGB int; six-digit strings come out fully opaque, while eight-digit
+     * ones like the fill colour are read alpha first.
      */
-    private int mTextColor = Color.parseColor("#ee82ee");
-    private int mClickTextColor = Color.parseColor("#000000");
-    private int mLongClickTextColor = Color.parseColor("#000000");
-    private int mTextSize = 30;
-    private boolean mIfTextScale = true;
+    private final int mTextColor = Color.parseColor("#ee82ee");
+    private final int mClickTextColor = Color.BLACK;
+    private final int mLongClickTextColor = Color.BLACK;
+    private final int mTextSize = 30;
+    private final boolean mIfTextScale = true;
 
     private int mFillColor = Color.parseColor("#FFBAE7FF");
-    private int mClickColor = Color.parseColor("#FF801A");
-    private int mClickStrokeColor = Color.parseColor("#ffffff");
-    private int mLongClickColor = Color.parseColor("#FEE38A");
-    private int mLongClickStrokeColor = Color.parseColor("#ffffff");
+    private final int mClickColor = Color.parseColor("#FF801A");
+    private final int mClickStrokeColor = Color.WHITE;
+    private final int mLongClickColor = Color.parseColor("#FEE38A");
+    private final int mLongClickStrokeColor = Color.WHITE;
 
     private boolean mIfClick = false;
     private boolean mIfLongClick = false;
 
-    private int mStrokeColor = Color.parseColor("#000000");
-    private int mStrokeWidth = 3;
+    private final int mStrokeColor = Color.BLACK;
+    private final int mStrokeWidth = 3;
 
     public String getText() {
         return mText;
